damageAnvil misbehaves in two ways. Given a state that is not an anvil, it can still remove that block on the 12% roll and play the anvil-destroyed event. An ordinary use that does not damage the anvil plays no anvil-used event at all, so most uses are silent. It should only ever damage real anvils, and every use that leaves an anvil standing should play the used event.

Today damageAnvil rolls the world random and returns without doing anything when the float is at or above 0.12. Below that, it asks class_2199.method_9346 for the next state. A null result removes the block and sends world event 1029. Any other result is placed with flag 2 and sends 1030. The method never checks what blockState is. method_9346 probably returns null for any block it does not treat as an anvil, so a stray call with stone or a chest would delete it and play the destroyed event. The used event 1030 only fires inside the damage branch. The comment in the code calls 1030 "anvil used", yet roughly 88% of uses send no event.

For the first problem I reject the obvious fallback, which is to treat a null from method_9346 as "nothing to do". That null already carries the meaning "the anvil broke" for a fully damaged anvil, so the two cases cannot be told apart by the result. The clean test is the block class. The file already has one: not(blockState, Class...) resolves through method_26204 and uses isInstance, so subclasses of class_2199 still count as anvils. A non-anvil state now returns straight away. It is not changed, plays no event and draws no random float. The loss of the draw is a small, observable change in random consumption for such callers, and it is intended.

For the second problem I reshape the damage branch. The destroyed case still removes the block, sends 1029 and returns early. The damaged case still places blockState2 with flag 2. The undamaged case now falls through to the same single 1030 event as the damaged one. So 1030 fires exactly when an anvil remains at pos after the call, whether or not it was swapped. The order within the damaged path stays the same: place first, then the event. The flag 2 and the event ids stay as they are.

Three examples. With a plain anvil state and a random float of 0.5, the present lines do nothing at all, while the new lines leave the block and send 1030. With a stone state and a float of 0.05, the present lines probably remove the stone and send 1029, while the new lines return at once and touch nothing. With an anvil and a float of 0.05, both versions place the chipped state and send 1030 once. The class header comment says damageAnvil "randomly swaps or removes an anvil block". It needs to mention the skipped non-anvil states and the used event, so I correct it as well.

A test should pin down four cases. A non-anvil state is left in place with no world event. An anvil with a float at or above 0.12 keeps its state and gets 1030. An anvil below 0.12 becomes the method_9346 result and gets 1030. When method_9346 yields null, the block is removed with 1029 and no 1030 follows.

@@ -2,8 +2,9 @@
  * Tests blocks and block states against one block by identity or against block classes by
  * instanceof, and each not form negates its matching of form. The class checks for states take the
  * state's block through method_26204 and reuse the block loop. copyAllProperties relies on
- * PropertyHelper.copy for each property both states share, and damageAnvil randomly swaps or
- * removes an anvil block.
+ * PropertyHelper.copy for each property both states share, and damageAnvil leaves non-anvil states
+ * untouched, randomly swaps or removes an anvil block, and plays the anvil used event whenever the
+ * anvil is still in place afterwards.
  */
 package com.nortato.ss.core.helper;
 
@@ -70,19 +71,23 @@
     }
 
     public static void damageAnvil(class_1937 world, class_2338 pos, class_2680 blockState) {
-        // This runs on about 12% of calls, when the world's random float falls below 0.12.
+        // A state that is not an anvil is left alone, so only anvils are ever swapped or removed.
+        if (not(blockState, class_2199.class))
+            return;
+        // world events: 1029 anvil destroyed, 1030 anvil used
+        // Damage happens on about 12% of calls, when the world's random float falls below 0.12.
         if (world.field_9229.method_43057() < 0.12f) {
-            // A null result from class_2199.method_9346 removes the block; otherwise the returned
-            // state is placed with flag 2.
+            // A null result from class_2199.method_9346 means the anvil breaks and is removed;
+            // otherwise the returned state is placed with flag 2.
             class_2680 blockState2 = class_2199.method_9346(blockState);
-            // world events: 1029 anvil destroyed, 1030 anvil used
             if (blockState2 == null) {
                 world.method_8650(pos, false);
                 world.method_20290(1029, pos, 0);
-            } else {
-                world.method_8652(pos, blockState2, 2);
-                world.method_20290(1030, pos, 0);
+                return;
             }
+            world.method_8652(pos, blockState2, 2);
         }
+        // Every use that leaves an anvil in place plays the used event, damaged or not.
+        world.method_20290(1030, pos, 0);
     }
 }
